The hint in the ask screen's question field does not behave as intended. The comment says the first tap clears it, but an EditText that is not focused usually takes focus on the first tap without reporting a click. So the hint stays visible under the cursor until a second tap. Reaching the field by keyboard never clears it at all. Once cleared, the hint never comes back, so a user who taps in and then leaves the field empty sees a blank box with no prompt. The hint should disappear while the field is being edited and return when the user leaves it.

Right now bindViewModel sets the question field's hint to a fixed Chinese prompt. It then subscribes to RxView.clicks on that same EditText, and the subscriber sets the hint to an empty string. Nothing else touches the hint afterwards. The inline comment admits as much: the first tap clears the hint and nothing restores it.

There are two separate weaknesses. The first is the trigger. A click is the wrong signal for "the user started editing". An EditText is focusable in touch mode. When such a view is tapped while unfocused, the framework normally spends that tap requesting focus and does not perform a click. The click listener that RxView.clicks installs therefore probably fires only on the second tap. On the first tap the keyboard comes up and the cursor blinks over the prompt text, which is exactly what clearing the hint was meant to avoid. Any other way of giving the field focus never produces a click at all. That includes an IME "next" action, a hardware keyboard or a programmatic requestFocus. The header comment's claim about the first tap does not hold.

The second weakness is that the change only goes one way. Once the hint is "", it stays "" for the life of the binding. If the user taps into the field, changes their mind and taps elsewhere, the field is left empty with no prompt, and the screen no longer tells them what the box is for.

Both problems go away if the hint follows focus instead of clicks. RxView from rxbinding, which the file already uses for clicks, also offers focusChanges. It emits a Boolean every time the view gains or loses focus. Subscribing to that with the same Action1 pattern, typed as Boolean, keeps the code in the file's existing style. It also puts the subscription into the same subscriptions collection, so it is released the same way the click subscription is today. With focus as the signal, the hint disappears the moment the field is focused, however that happened, and comes back when focus leaves.

I also considered keeping the click subscription and adding a focus listener only for restoring the hint. That would leave the first-tap problem in place and split one piece of behaviour across two event sources, so I prefer a single focus-driven rule. Another option is to watch text changes and show the hint only when the text is empty. That is redundant, because Android already draws the hint only while the text is empty. The visible difference would come only from the focus state, which is what we care about.

The restore step should not check whether the field is empty. The obvious guard would be "restore only if nothing is typed". But if the user leaves the field with text in it, the hint would then stay "". If the text is later cleared while the field is unfocused, the box would again be blank with no prompt. The fragment probably clears or resets the question at some point around sending, so that case is realistic. Always putting the hint back on focus loss costs nothing, because the framework hides it anyway while there is text. So the rule is simply: focused means hint "", not focused means the prompt.

The prompt text now appears in two places: the initial state and the restore step. So I move it into one private static final constant on the class. That keeps the two uses from drifting apart. The string is kept character for character. The rule itself goes into one small private method that takes the focus state. bindViewModel calls it once with the field's current hasFocus(), so the starting state is right even if the field already has focus when the model is bound. The subscriber then calls the same method on every change. Depending on the rxbinding version, focusChanges probably also emits the current focus state on subscribe. Applying that value a second time is harmless, because the method is idempotent. Nothing the fragment uses changes: getConsultQuestion still returns the same EditText, and its text, which the fragment reads and trims before sending, is untouched.

Two examples. Take an unfocused, empty field that the user taps once. Today the tap is used for focus, no click is delivered, and the hint still reads the prompt beneath the cursor. Only a second tap sets it to "". With the new rule, the focus change emits true and the hint becomes "" on that first tap. In the second example the user focuses the empty field, taps it again, and then moves focus to another view. Today the hint stays "" and the box is blank. With the new rule, focusChanges emits false and the hint goes back to the full prompt.

Edge cases are limited. A field with typed text that loses focus gets the prompt back as its hint, but nothing visible changes until the text is emptied. Calling bindViewModel more than once adds another subscription, exactly as the click version did. Both subscriptions apply the same idempotent rule, so the result is the same. The header comment at the top of the file and the inline comment in bindViewModel both describe the old click behaviour, so both need rewording to describe the focus-driven behaviour.

A test should pin down three things. First, after bindViewModel on an unfocused field, the hint equals the prompt. Second, requesting focus on the field, with no click, sets the hint to an empty string. Third, moving focus elsewhere restores the prompt whether or not the field contains text. A fourth case could bind while the field already holds focus and check that the hint starts out empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the ask screen and exposes them through getters to the fragment. The
  * constructor injects the annotated fields from the root view and builds a navigation bar holder
- * over that same view. bindViewModel binds the header to the model's header and sets the question
- * field's hint, which is cleared on the first tap.
+ * over that same view. bindViewModel binds the header to the model's header and keeps the question
+ * field's hint in step with its focus: hidden while the field is focused, shown again when focus
+ * leaves it.
  */
 package com.ralvilia.app.ui.disabusenew.ask.other;
 
@@ -27,6 +28,11 @@
 
 public class OtherViewHolder extends BaseViewHolder {
 
+
+    /**
+     * Prompt shown in the question field while it is not focused.
+     */
+    private static final String CONSULT_QUESTION_HINT = "有其它问题，就在这里给我们说说吧";
 
     @InjectView(R.id.attach_resume)
     CheckBox attachResume;
@@ -92,15 +98,28 @@
 
         header.bindViewModel(model.getHeader());
 
-        getConsultQuestion().setHint("有其它问题，就在这里给我们说说吧");
-        // The first tap clears the hint, and nothing here restores it.
-        subscriptions.add(RxView.clicks(getConsultQuestion()).subscribe(new Action1<Void>() {
+        updateConsultQuestionHint(getConsultQuestion().hasFocus());
+        // Follow focus rather than clicks: an unfocused EditText spends its first tap on taking
+        // focus, and focus can also arrive from the keyboard. Leaving the field brings the hint back.
+        subscriptions.add(RxView.focusChanges(getConsultQuestion()).subscribe(new Action1<Boolean>() {
             @Override
-            public void call(Void aVoid) {
-                getConsultQuestion().setHint("");
+            public void call(Boolean hasFocus) {
+                updateConsultQuestionHint(hasFocus);
             }
         }));
 
     }
 
+    /**
+     * Hides the question hint while the field is focused and restores it otherwise. The hint is
+     * restored even when text is present, since it is only drawn once the text is empty again.
+     */
+    private void updateConsultQuestionHint(boolean hasFocus) {
+        if (hasFocus) {
+            getConsultQuestion().setHint("");
+        } else {
+            getConsultQuestion().setHint(CONSULT_QUESTION_HINT);
+        }
+    }
+
 }
